The three display modes of ImageLoadTask repeat the same logo-or-title logic almost word for word, differing only in which listener type supplies the owner fragment. The download mode also repeats itself: it has two nearly identical artwork save calls, one per height branch, and three copies of the null-callback failure report. Any fix to the fade behaviour or the height cap has to be made in several places, and the copies can drift apart. The task should keep one copy of each piece of logic, with exactly the same results for every mode and input.

Right now `run()` switches on `mode`. Cases 0, 1 and 2 each cast the five untyped slots. They take `owner` from the holder. If the drawable is non-null, they hide the title and fade the image in. Otherwise they hide the image and fade the title text in. The only thing that differs between the three cases is the cast of `this.holder`, which is `CarouselLayoutListener`, `ListLayoutListener` or `CardLayoutListener`. Case 2 also names its local `imageView` where the other two use `iconView`. That is about fifteen lines repeated three times. The comments even admit it ("Same logic as mode 0", "Same logic again").

The default mode has the same problem on a smaller scale. The statement `if (callback != null) callback.accept(null);` appears three times: for a non-200 status, for an undecodable stream, and in the `IOException` catch. The call to `com.bumptech.glide.LauncherUtils.saveArtwork` with five arguments appears twice, once for each side of the `yres <= 1280` test, and the two calls differ only in which bitmap they pass. The literal 1280 also appears three times: once in the comparison and twice in the scaling.

For the display modes I want one private instance method that takes the owner fragment. It does the four slot casts and holds the single if/else. Each case keeps its own holder cast, because the three listener classes are distinct types and each exposes its own `owner` field. After the cast, each case just passes `holder.owner` to the shared method. I looked at passing the holder as an `Object` and branching on `instanceof` inside the helper. That would bring the mode dispatch back in a second form, so I prefer the small cast in each case. The comment about the null drawable meaning "no logo" moves to the helper, since that is now the only place the rule lives. The "Same logic as mode 0" comments become short notes that the holder only supplies the owner.

For the download mode, the height cap becomes a private static method. It returns the bitmap unchanged when its height is at most 1280. Otherwise it computes `factor = xres / yres`, creates the scaled bitmap at `round(1280 * factor)` by 1280 with filtering on, recycles the source and returns the scaled copy. With that in place, the try-with-resources body needs only one `saveArtwork` call, which receives whatever the cap returns. The order of work is the same as today: decode, scale, recycle the source, then save. The comment that explains why recycling is safe moves with the recycle call. I name the 1280 as a private constant so the comparison and the target height cannot disagree. The file header's "capped at 1280 px high" stays true.

The three null reports become calls to a private static helper that performs the same null check and `accept(null)`. I keep the guard inside the helper because the callback really can be null here: the slot is cast from `this.payload` with nothing checking it. The catch block keeps `e.printStackTrace()` before the report, as today. The two early returns still leave through the `finally` that disconnects, so the comment there stays accurate.

Here is a 1600 x 2560 download today. The height is over 1280, so the factor is 0.625 and `newX` is `Math.round(1280 * 0.625)`, which is 800. An 800 x 1280 copy is made, the source is recycled and the copy is saved. After the change, the cap sees the same 2560 against the same 1280, computes the same 800, recycles the same source and returns the copy, and the single save call receives it. For a 1000 x 1280 image today, the `<=` branch saves the decoded bitmap directly. After the change, the cap returns that same instance, so `saveArtwork` gets the identical object and nothing is recycled.

The boundary needs care. The test stays `<=`, so an image exactly 1280 high is never scaled. A landscape image such as 1920 x 1080 is also passed through untouched, because only the height is capped. I keep the float division and `Math.round` exactly as they are, so rounding at the edges does not change. For example, 1000 x 3000 still gives `round(426.66...)`, which is 427.

For the display modes, take the call `new ImageLoadTask(carouselListener, drawable, label, image, game, 0)`. With a non-null drawable, the label is set to `GONE` and `fadeInImage(owner, image, drawable)` runs. With a null drawable, the image is set to `GONE` and `fadeInText(label, game.title)` runs. The list caller uses mode 1 and the card caller uses mode 2, and both reach the same helper with their own listener's `owner`. So all three paths make the same calls with the same arguments as before.

One detail changes for misuse only. The owner is now read from the holder before the other slots are cast, whereas today the drawable, views and entry are cast first. A task built with a null holder and a wrongly typed payload would therefore fail with a NullPointerException instead of a ClassCastException. Both are programming errors. Every existing caller passes a real listener and matching slot types, so no correct caller notices.

Nothing public changes. The fields `mode`, `holder`, `payload`, `view`, `imageView` and `callback` keep their names, types and `public final` visibility, and the constructor signature is untouched. The new members are private, so callers elsewhere need no changes. The `Comparable callback` field keeps its odd name because other code may read it. The javadoc on it still describes both uses correctly.

No imports are needed. The helpers use `Drawable`, `TextView`, `ImageView`, `View`, `GameEntry` and `StringCallback`, which are already imported. `Bitmap` stays fully qualified, as the file writes it everywhere. `GameCollectionFragment` and the listener classes are referenced without imports today, so they are probably in the same package, and the helper refers to the fragment the same way.

A test should pin down the following. For each of modes 0, 1 and 2, a non-null drawable hides the title and fades the image in through the right owner, and a null drawable hides the image and fades in the entry's title. For the default mode, the height cap should be checked directly with a 1600 x 2560 bitmap (expect 800 x 1280 and the source recycled), a 1000 x 1280 bitmap (expect the same instance back, not recycled) and a 1920 x 1080 bitmap (expect it unchanged). A non-200 response, undecodable bytes and a malformed URL should each deliver exactly one `accept(null)`, and none of them should throw when the callback is null.

The result is three short switch cases, one short download body and three small private helpers. The behaviour of every mode is unchanged for every input a correct caller can give.

@@ -54,60 +54,21 @@
     @Override
     public final void run() {
         switch (mode) {
+            // Modes 0 to 2 differ only in the listener type; the holder is needed just for its
+            // owner fragment.
             case 0: {
                 CarouselLayoutListener holder = (CarouselLayoutListener) this.holder;
-                Drawable drawable = (Drawable) this.payload;
-                TextView titleView = (TextView) this.view;
-                ImageView iconView = (ImageView) this.imageView;
-                GameEntry entry = (GameEntry) this.callback;
-
-                GameCollectionFragment owner = holder.owner;
-                // A null drawable means there is no logo, so the title text is shown instead; each
-                // branch hides the other view so only one of the two is visible.
-                if (drawable != null) {
-                    titleView.setVisibility(View.GONE);
-                    GameCollectionFragment.fadeInImage(owner, iconView, drawable);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                    GameCollectionFragment.fadeInText(titleView, entry.title);
-                }
+                showLogoOrTitle(holder.owner);
                 break;
             }
-            // Same logic as mode 0, only with the list listener as holder; the holder is needed
-            // just for its owner fragment.
             case 1: {
                 ListLayoutListener holder = (ListLayoutListener) this.holder;
-                Drawable drawable = (Drawable) this.payload;
-                TextView titleView = (TextView) this.view;
-                ImageView iconView = (ImageView) this.imageView;
-                GameEntry entry = (GameEntry) this.callback;
-
-                GameCollectionFragment owner = holder.owner;
-                if (drawable != null) {
-                    titleView.setVisibility(View.GONE);
-                    GameCollectionFragment.fadeInImage(owner, iconView, drawable);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                    GameCollectionFragment.fadeInText(titleView, entry.title);
-                }
+                showLogoOrTitle(holder.owner);
                 break;
             }
-            // Same logic again for the card layout listener.
             case 2: {
                 CardLayoutListener holder = (CardLayoutListener) this.holder;
-                Drawable drawable = (Drawable) this.payload;
-                TextView titleView = (TextView) this.view;
-                ImageView imageView = (ImageView) this.imageView;
-                GameEntry entry = (GameEntry) this.callback;
-
-                GameCollectionFragment owner = holder.owner;
-                if (drawable != null) {
-                    titleView.setVisibility(View.GONE);
-                    GameCollectionFragment.fadeInImage(owner, imageView, drawable);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    GameCollectionFragment.fadeInText(titleView, entry.title);
-                }
+                showLogoOrTitle(holder.owner);
                 break;
             }
             default: {
@@ -131,59 +92,30 @@
                     // Any status other than 200, even another 2xx such as 204, reports null and
                     // returns; the finally block still disconnects.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        if (callback != null) callback.accept(null);
+                        reportFailure(callback);
                         return;
                     }
                     try (InputStream is = new BufferedInputStream(conn.getInputStream())) {
                         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(is);
                         // decodeStream returns null when the bytes are not a decodable image.
                         if (bitmap == null) {
-                            if (callback != null) callback.accept(null);
+                            reportFailure(callback);
                             return;
                         }
 
-                        int xres = bitmap.getWidth();
-                        int yres = bitmap.getHeight();
-                        // Images up to 1280 px high are saved as decoded; taller ones are scaled
-                        // first.
-                        if (yres <= 1280) {
-                            com.bumptech.glide.LauncherUtils.saveArtwork(
-                                context,
-                                bitmap,
-                                id,
-                                type,
-                                callback
-                            );
-                        } else {
-                            // Scale down to a height of 1280 px, keeping the aspect ratio
-                            float factor = (float) xres / (float) yres;
-                            // For example 1600 x 2560 gives factor 0.625 and newX = round(1280 *
-                            // 0.625) = 800, so 800 x 1280 is saved.
-                            int newX = Math.round(1280 * factor);
-                            android.graphics.Bitmap resized = android.graphics.Bitmap.createScaledBitmap(
-                                bitmap,
-                                newX,
-                                1280,
-                                true
-                            );
-
-                            // The height always changes here, so resized is a separate bitmap and
-                            // recycling the source leaves it intact; only resized is passed on.
-                            bitmap.recycle();
-                            com.bumptech.glide.LauncherUtils.saveArtwork(
-                                context,
-                                resized,
-                                id,
-                                type,
-                                callback
-                            );
-                        }
+                        com.bumptech.glide.LauncherUtils.saveArtwork(
+                            context,
+                            capHeight(bitmap),
+                            id,
+                            type,
+                            callback
+                        );
                     }
                 } catch (IOException e) {
                     // Only IOException is caught; a malformed URL is one too, so it also ends with
                     // a null callback.
                     e.printStackTrace();
-                    if (callback != null) callback.accept(null);
+                    reportFailure(callback);
                 } finally {
                     // Runs on every return path above, including the early returns for a bad
                     // status or an undecodable image.
@@ -192,4 +124,53 @@
             }
         }
     }
+
+    private static final int MAX_ARTWORK_HEIGHT = 1280;
+
+    // Shared by modes 0 to 2. A null drawable means there is no logo, so the title text is shown
+    // instead; each branch hides the other view so only one of the two is visible.
+    private void showLogoOrTitle(GameCollectionFragment owner) {
+        Drawable drawable = (Drawable) this.payload;
+        TextView titleView = (TextView) this.view;
+        ImageView iconView = (ImageView) this.imageView;
+        GameEntry entry = (GameEntry) this.callback;
+
+        if (drawable != null) {
+            titleView.setVisibility(View.GONE);
+            GameCollectionFragment.fadeInImage(owner, iconView, drawable);
+        } else {
+            iconView.setVisibility(View.GONE);
+            GameCollectionFragment.fadeInText(titleView, entry.title);
+        }
+    }
+
+    // Images up to 1280 px high are returned as decoded; taller ones are scaled down to a height
+    // of 1280 px, keeping the aspect ratio.
+    private static android.graphics.Bitmap capHeight(android.graphics.Bitmap bitmap) {
+        int xres = bitmap.getWidth();
+        int yres = bitmap.getHeight();
+        if (yres <= MAX_ARTWORK_HEIGHT) {
+            return bitmap;
+        }
+        float factor = (float) xres / (float) yres;
+        // For example 1600 x 2560 gives factor 0.625 and newX = round(1280 * 0.625) = 800, so
+        // 800 x 1280 is returned.
+        int newX = Math.round(MAX_ARTWORK_HEIGHT * factor);
+        android.graphics.Bitmap resized = android.graphics.Bitmap.createScaledBitmap(
+            bitmap,
+            newX,
+            MAX_ARTWORK_HEIGHT,
+            true
+        );
+
+        // The height always changes here, so resized is a separate bitmap and recycling the
+        // source leaves it intact; only resized is returned.
+        bitmap.recycle();
+        return resized;
+    }
+
+    // Reports a failed download; the callback may be null.
+    private static void reportFailure(StringCallback callback) {
+        if (callback != null) callback.accept(null);
+    }
 }
